The id and the entry id of an overtime calculation config both fall back to the base data id when they are 0, but that rule is written out twice and explained nowhere. A later change could easily alter one and miss the other. Please have the rule live in one place and describe it, with both ids returning exactly what they return today.

Today getId returns its own field unless that field is 0, and then returns baseDataId. getEntryId does the same with entryId. These are two copies of one rule, differing only in the field they test. The class comment says that the base data id is the id the copy was made from, but it does not say that this value also answers for the other two ids. Someone reading only the comment would expect a config with no id to report 0.

The rule matters beyond the class. OtCompensationEvaluator passes both getId() and getEntryId() to setBaseDataId when it builds configs from an existing one, so the fallback probably carries the original id through a chain of copies. If somebody changed what counts as unset in one getter only, the two ids of the same copy could start to disagree about where it came from, and nothing in the code would hint that they are meant to move together.

I put the conditional in one private method, ownIdOrBase, that takes the own value and returns either it or baseDataId, and have both getters call it. The obvious alternative is to settle the ids once, when the config is built, and leave the getters plain. I decide against that because it overwrites the 0 that marks an id as never set, and because the result then depends on when the base data id is supplied. Resolving on read keeps the three fields as they were given. I make the method an instance method, since the fallback is always this config's baseDataId and passing it in would only bring back a second thing to keep in step. The class comment gets the missing half of the explanation, and short comments on the getters say what the caller receives.

Take a config with id 0, entryId 12 and baseDataId 7. Under the present lines getId gives 7 and getEntryId gives 12. Under the new ones getId hands 0 to ownIdOrBase and gets 7, while getEntryId hands it 12 and gets 12 back. With id 0, entryId 0 and baseDataId 7, both return 7 before and after. The comparison remains a test against 0L and not a test for positive values, so a negative id still counts as the config's own. When baseDataId is 0 as well, the result is 0, as it is now.

No signature changes, so callers need no adjustment. A test should pin both getters against the same cases: own value set, own value 0 with a base data id present, and everything 0. It should also include the mixed case above, because that is the one that would expose a getter passing the wrong field to the shared method.

@@ -2,7 +2,8 @@
  * One calculation config of an overtime rule: its data source and overtime type, whether the
  * employee chooses the compensation on the bill, the limit scope and date-range condition (JSON
  * and parsed), the compensation options and, on a copy made for one bucket, the option matched.
- * The base data id is the id the copy was made from.
+ * The base data id is the id the copy was made from; it stands in for the id and for the entry id
+ * wherever either of them is 0.
  */
 package kd.wtc.wtes.business.model.rlotcal;
 
@@ -36,12 +37,25 @@
         return new Builder();
     }
 
+    /**
+     * The config's own id, or the base data id if it has none.
+     */
     public long getId() {
-        return id != 0L ? id : baseDataId;
+        return ownIdOrBase(id);
     }
 
+    /**
+     * The config's own entry id, or the base data id if it has none.
+     */
     public long getEntryId() {
-        return entryId != 0L ? entryId : baseDataId;
+        return ownIdOrBase(entryId);
+    }
+
+    /**
+     * The one fallback rule for both ids: 0 means never set, and the base data id answers instead.
+     */
+    private long ownIdOrBase(long ownId) {
+        return ownId != 0L ? ownId : baseDataId;
     }
 
     public Long getDataSources() {
